Looking up a VM manager by its own id and looking it up by its remote id are two copies of the same JDBC code, differing only in the select they run. Any fix to statement handling or error translation has to be made twice and can drift. Keep that code in one place, with both lookups returning and throwing exactly what they do today.

findByIdRemoteId and findById do the same job with a different where clause. Each declares a statement, a result set and a result that starts as null, takes a connection from getConnection, prepares a constant, binds a long at index 1, executes and checks rs.next(). In findByIdRemoteId I can also follow the tail: createVOFromRSet for the first row, SQLException turned into an IBMSlmException through SqlUtility, and both resources closed in finally. The only meaningful difference is SQL_LOAD_BY_REMOTE_ID against SQL_LOAD, so the second body carries no information of its own.

I want one private method that takes the select text and the long, with the two public finders each passing their own constant. The simplest route is to let the existing findById body become that method: its parameter is already called id, so only the prepareStatement argument has to change from SQL_LOAD to the parameter. Having one finder call the other is not an option, because the remote id and the OID are different keys. A boolean choosing between the two constants would work, but it hides the query from the reader of the finder. Passing the SQL keeps it in plain sight, and since the helper is private and receives only constants, no caller gains a way to supply its own text.

Take findByIdRemoteId(42) with no matching row. Today rs.next() is false, result stays null and null comes back; afterwards the shared method runs the same SQL_LOAD_BY_REMOTE_ID with 42 at index 1 and also gives null. Take findById(7) with one matching row: today SQL_LOAD runs with 7 bound and rs.next() is true, so that row is the one used; afterwards the same select runs with the same value and reaches the same check. When several rows share a remote id, the single if still means only the first is read.

The public signatures stay as they are, which matters because the merge code calls both: MergeDataTask uses findByIdRemoteId and also creates a new VMManagerVO, probably when the lookup gives null, and PostprocessMergeStep uses findById. The null result is therefore part of the contract, and I state it on the shared method. The comments inside the two finders describe their own queries, including that findById also returns rows flagged deleted, so they belong where they are and remain true.

A test should pin down that the two keys are not mixed up, since swapping the constants is the one mistake this structure invites. Storing a manager whose OID and remote id differ, then finding it by each, covers that, along with a null result from each finder for an unknown value. A row flagged deleted should still come back from findById. A failing statement should still surface as IBMSlmException from both.

@@ -303,44 +303,32 @@
     public VMManagerVO findByIdRemoteId(long id) throws IBMSlmException {
         // Looks up by remote id rather than OID. Returns null when nothing matches, and only the
         // first row when several do.
+        return loadByNumericKey(SQL_LOAD_BY_REMOTE_ID, id);
+    }
+
+    /**
+     * @param id
+     * @return VMManagerVO with given (OID) id.
+     * @throws IBMSlmException
+     */
+    public VMManagerVO findById(long id) throws IBMSlmException {
+        // Returns null when no row has this OID. Rows flagged deleted are returned too, with
+        // isDeleted set, since SQL_LOAD has no deleted filter.
+        return loadByNumericKey(SQL_LOAD, id);
+    }
+
+    /**
+     * Runs a select over SQL_ALL_FIELDS whose only placeholder is a numeric key, and builds a VO
+     * from the first row. Returns null when nothing matches.
+     */
+    private VMManagerVO loadByNumericKey(String sql, long id) throws IBMSlmException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = getConnection();
         VMManagerVO result = null;
 
         try {
-            stmt = conn.prepareStatement(SQL_LOAD_BY_REMOTE_ID);
-            DBUtility.setLong(stmt, 1, id);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                result = createVOFromRSet(rs);
-            }
-
-        } catch (SQLException e) {
-            throw SqlUtility.sqlToIBMSlmException(e);
-        } finally {
-            DBUtility.close(rs);
-            DBUtility.close(stmt);
-        }
-
-        return result;
-    }
-
-    /**
-     * @param id
-     * @return VMManagerVO with given (OID) id.
-     * @throws IBMSlmException
-     */
-    public VMManagerVO findById(long id) throws IBMSlmException {
-        // Returns null when no row has this OID. Rows flagged deleted are returned too, with
-        // isDeleted set, since SQL_LOAD has no deleted filter.
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = getConnection();
-        VMManagerVO result = null;
-
-        try {
-            stmt = conn.prepareStatement(SQL_LOAD);
+            stmt = conn.prepareStatement(sql);
             DBUtility.setLong(stmt, 1, id);
             rs = stmt.executeQuery();
             if (rs.next()) {
